The uninstall list works out each app's storage size while its row is being bound, on the main thread. That lookup goes through system services and can be slow, so scrolling a long list of apps can stall. Rows should appear at once with label, icon and checkbox, and the size should fill in as soon as it is known. A reused row must never display the size of the app it showed before, and an app without an available size should still have a blank one. The existing size wording and the checkbox behaviour should stay as they are.

Binding a row currently does everything in one pass. After the label is set, `onBindViewHolder` takes `app.packageName`, starts the usage access check, goes on to the storage lookup, and only then assigns `binding.sizeText.text`. The Glide load, the checkbox state and both listeners come after that assignment. RecyclerView calls `onBindViewHolder` on the main thread, so the whole size computation sits between a scroll event and the next frame.

The expensive step is `StorageStatsManager.queryStatsForPackage`. The platform documents it as a call that may take several seconds and belongs on a worker thread, because it has to ask the system for the space a package occupies. One slow package is enough to drop frames, and a fling over many rows repeats the cost for each newly bound row. The query itself is right; the thread it runs on is the problem.

I therefore want to split binding in two. The main thread part sets the label, icon, checkbox and listeners, then calls `loadSize`, which returns immediately. The existing size logic becomes a function, `querySize`, that takes a package name and returns the string that used to go straight into `sizeText`. The statements between the usage access check and the final `size` value can stay where they are, so the wording of sizes does not change. An app without usage access, or a device below API 26, still ends with an empty string.

Once the result arrives later, the main risk is recycling. Suppose a holder is bound to `com.example.a`, scrolls away, and is then bound to `com.example.b` while the first lookup is still running. If the worker simply wrote to the holder's `sizeText`, the size of `com.example.a` would appear beside the label of `com.example.b`. On a screen where people choose what to uninstall, a wrong size is worse than a missing one.

To prevent that, every bind creates a `SizeRequest`, stores it on the holder and marks the holder's previous request as cancelled. The result is posted to the main thread, and the `cancelled` flag is read there again just before the text is assigned. Since `loadSize` and `onViewRecycled` also run on the main thread, no rebind can slip in between that check and the assignment. The worker reads the flag too, so it can skip a query nobody needs any more, and for that cross-thread read the flag is `@Volatile`.

Comparing the holder's adapter position with the position at bind time would be a more familiar check, but it is weaker here. Positions shift when entries leave `apps`, and after an uninstall that is probably what happens. A request object that belongs to exactly one bind does not depend on positions at all.

With concrete values, take a holder showing `com.example.a` with the size "4 MB", which is then rebound to `com.example.b`, whose size comes out as "12 MB". Under the present lines, the bind blocks until "12 MB" is known, sets the text, and only then reaches the icon and the checkbox. Under the new lines, the bind sets icon, checkbox and listeners, clears the text to "" because the package name differs, and returns. "12 MB" appears when the posted result runs, and a late result for `com.example.a` is dropped because its request is cancelled.

Rebinding the same package needs separate care. If the holder showing "4 MB" for `com.example.a` is bound to `com.example.a` again, clearing the text would make the size blink on every refresh of the row. So `loadSize` clears `sizeText` only when the previous request carries a different package name, or when there is none. The old text remains until the fresh value replaces it. If usage access has been revoked meanwhile, the fresh value is "", so the size still ends up blank.

For the worker I prefer one thread over a larger pool. The queries all go to the same system service, so running them in parallel would probably gain little, and a single queue keeps results in request order. The drawback of a plain single-thread executor is its lifetime: its thread stays alive until someone calls `shutdown`. `onDetachedFromRecyclerView` is not a dependable place for that call, because it runs when the adapter is replaced or removed, not when the screen is destroyed. A `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a five second keep-alive lets its thread end on its own, so the adapter needs no cleanup call.

Overriding `onViewRecycled` lets me cancel a lookup as soon as its holder goes back to the pool, instead of waiting for the holder to be bound again. During a fast fling this matters, because requests for rows that have already left the screen are then skipped in the queue rather than delaying the visible ones. Holders that RecyclerView merely keeps in its view cache are not recycled, and may come back without a new bind. Their requests are not cancelled, so their sizes still fill in. The holder keeps its last request after recycling, which lets the same-package comparison work on the next bind.

The order around the checkbox must survive the move. The old listener is cleared before `isChecked` is assigned, and the new `UninstallCheckListener` is attached afterwards, so setting the state does not count as a user action. I keep those statements in the same sequence with the same arguments. `UninstallCheckListener` holds the adapter and an `UninstallGameHolder`, and `UninstallGameFragment` creates the adapter from a context. Neither constructor changes, since the holder only gains an internal property. The one difference a caller could notice is that `sizeText` may be empty or still hold the previous value for that app right after a bind. I should check that nothing reads the size back from the view at that moment.

The class comment says that binding computes the size, which would no longer be true, so it has to describe the worker and the request check. The comment beside the API 26 condition should also say why the function has to stay off the main thread. Otherwise someone could later call `querySize` directly from a bind, and the stall would return unnoticed.

A test should pin down the ordering rather than the sizes. The most valuable case binds one holder to two packages in succession, lets both lookups finish, and expects only the second package's size in the view. A second case rebinds the same package and expects the existing text to remain until the new value arrives. A third recycles the holder before its lookup completes and expects `sizeText` to stay untouched. Finally, a bind without usage access should end with an empty size while label, icon and checkbox are set as usual.

@@ -2,8 +2,9 @@
  * Shows a list of installed apps, each row with a checkbox, label, icon and storage size.
  * onCreateViewHolder inflates the row layout and builds the binding from its four child views,
  * throwing if any is missing. onBindViewHolder looks up the label and icon through PackageManager.
- * It computes the size only when usage access is granted on API 26 or later, and sets the checkbox
- * from the entry's checked flag before attaching new listeners.
+ * It sets the checkbox from the entry's checked flag before attaching new listeners, and leaves the
+ * size to a worker thread. The size is computed only when usage access is granted on API 26 or
+ * later, and it is shown only if the holder has not been rebound or recycled in the meantime.
  */
 package app.addgame
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.storage.StorageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 
 import com.antivirus.mobilesecurity.viruscleaner.R
 import com.bumptech.glide.Glide
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UninstallGameAdapter(@JvmField val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -38,7 +45,22 @@
     var selectedPosition = -1
     @JvmField
     var checkBox = CheckBox(context)
-    class UninstallGameHolder(val binding: StoragePermissionBinding): RecyclerView.ViewHolder(binding.rootLayout)
+    // Runs the size queries one at a time. The thread ends after five idle seconds, so the adapter
+    // needs no shutdown call when its screen goes away.
+    private val sizeExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One size lookup for one bind. The flag is written on the main thread and read on both threads.
+    internal class SizeRequest(val packageName: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    class UninstallGameHolder(val binding: StoragePermissionBinding): RecyclerView.ViewHolder(binding.rootLayout) {
+        // latest request of this holder, kept after recycling to tell whose size the row displays
+        internal var sizeRequest: SizeRequest? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_uninstall_game, parent, false)
@@ -80,7 +102,49 @@
         val app = apps[position]
         binding.nameText.text = packageManager.getApplicationLabel(packageManager.getApplicationInfo(app.packageName,0))
 
-        val pkgName = app.packageName
+        Glide.with(context)
+            .load(packageManager.getApplicationIcon(app.packageName))
+            .centerCrop()
+            .into(binding.iconImage)
+
+        // A recycled holder still carries the previous row's listener. Clearing it first keeps the
+        // isChecked assignment from reporting a change against the old entry.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = app.checked
+
+        binding.itemLayout.setOnClickListener(ClickRouter(binding))
+        // The listener is attached only after the state is set, so it fires only for user changes.
+        // It receives this row's entry, the adapter, the binding and the holder.
+        binding.checkBox.setOnCheckedChangeListener(UninstallCheckListener(app,this,binding,myHolder))
+
+        loadSize(myHolder, app.packageName)
+    }
+
+    // Replaces the holder's pending lookup with one for pkgName. The old text is cleared only when
+    // it belongs to another package, so refreshing a row does not make its size blink.
+    private fun loadSize(holder: UninstallGameHolder, pkgName: String) {
+        val previous = holder.sizeRequest
+        previous?.cancelled = true
+        if (previous?.packageName != pkgName) {
+            holder.binding.sizeText.text = ""
+        }
+        val request = SizeRequest(pkgName)
+        holder.sizeRequest = request
+        sizeExecutor.execute {
+            if (!request.cancelled) {
+                val size = querySize(pkgName)
+                mainHandler.post {
+                    // checked again here, as the holder may have moved on during the query
+                    if (!request.cancelled) {
+                        holder.binding.sizeText.text = size
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the formatted size of a package, or an empty string when it is not available.
+    private fun querySize(pkgName: String): String {
         // usage access is required to query storage stats of other packages
         var hasUsageAccess = false
         try {
@@ -94,7 +158,8 @@
             // treated as no usage access
         }
         val size: String
-        // StorageStatsManager.queryStatsForPackage exists only from API 26 (O), so older devices
+        // StorageStatsManager.queryStatsForPackage can block for a long time, which is why this
+        // function must stay off the main thread. It exists only from API 26 (O), so older devices
         // also get an empty size.
         if (hasUsageAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val storageStatsManager = context.getSystemService("storagestats") as StorageStatsManager
@@ -123,22 +188,13 @@
         } else {
             size = ""
         }
-        binding.sizeText.text = size
-
-        Glide.with(context)
-            .load(packageManager.getApplicationIcon(app.packageName))
-            .centerCrop()
-            .into(binding.iconImage)
-
-        // A recycled holder still carries the previous row's listener. Clearing it first keeps the
-        // isChecked assignment from reporting a change against the old entry.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = app.checked
-
-        binding.itemLayout.setOnClickListener(ClickRouter(binding))
-        // The listener is attached only after the state is set, so it fires only for user changes.
-        // It receives this row's entry, the adapter, the binding and the holder.
-        binding.checkBox.setOnCheckedChangeListener(UninstallCheckListener(app,this,binding,myHolder))
+        return size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // rows that left the screen should not hold up the sizes of the visible ones
+        (holder as UninstallGameHolder).sizeRequest?.cancelled = true
     }
 
 
